The election service does not track whether it has been started. Calling `start()` a second time starts the handler again, which probably makes the same process a second candidate in the election. Calling `stop()` on a service that was never started, or stopping it twice, goes straight to the handler.

`createPersistentSentinelPath` must follow `start()`, but only a comment says so. Calling it early fails somewhere inside the handler instead of with a clear error.

Repeated `start()` and `stop()` calls should have no effect, and creating the sentinel path before starting should fail with a clear message.

`LeaderElectionService` is a thin façade. Every public method forwards straight to the single `LeaderElectionHandler` built in the constructor. `start()` calls `leaderElectionHandler.start()`, which blocks until a ZooKeeper connection succeeds. `stop()` calls `leaderElectionHandler.stop()`. Nothing in between records which of these has happened. The façade has no idea whether this process is taking part in an election right now.

That matters because taking part in an election is not an idempotent act. Starting the handler connects a client and, on the processor thread, probably registers this process as a candidate. Suppose a caller starts the service twice, for example from a retry path in a process manager. The handler is then started again, and it most likely ends up with a second candidate for the same process. The election strategy compares candidates, so one process holding two entries can skew who wins. It can also leave a stale entry behind when only one of them is cleaned up.

Stopping has the mirror problem. `stop()` on a service that never started reaches into a handler that has no connected client, and probably fails there. A second `stop()` after a successful one does the same. In both cases the caller has done nothing unreasonable.

The third gap is `createPersistentSentinelPath`. Its own comment says it "must follow start(), since it uses the connected client". Nothing enforces that rule. Called too early, it fails wherever the handler first touches the missing client, which tells the caller nothing about what they did wrong.

I want the façade to own the lifecycle flag, because the façade is the entry point for external modules. I use an `AtomicBoolean participating` rather than making the methods `synchronized`. The reason is that `start()` retries without limit until it connects. If `start()` and `stop()` shared a monitor, a `stop()` issued from another thread, such as a shutdown path, would block for as long as the connection attempt runs. With a compare-and-set, `start()` claims the flag before it blocks. A concurrent `stop()` can still flip the flag back and call `leaderElectionHandler.stop()` while the connection is pending, which is exactly what happens today. I am not trying to close that race here; I only stop duplicate starts and pointless stops.

The flag has to be released if the handler's `start()` throws, so a later `start()` can try again. I use a local `connected` boolean, set after the handler returns, and reset the flag in a `finally` when it is still false. A `finally` also covers errors that are not `RuntimeException`s, which a `catch` of `RuntimeException` would miss. `stop()` does `compareAndSet(true, false)` and returns quietly when that fails. After a stop, the flag is false again, so the current behaviour of calling `start()` after `stop()` still reaches the handler exactly as it does now. The existing comment about the DISCONNECTED state stays true, since the handler's `stop()` is still what runs.

For `createPersistentSentinelPath`, I check `participating.get()` and throw `IllegalStateException` with a message saying the service must be started first. Code that already calls `start()` before this method, as the comment demands, is unaffected. Only a call that was broken anyway now fails earlier and more clearly. I rewrite the comment there so it states that the rule is enforced, and I add a `@throws` to the Javadoc. I leave `getPersistentSentinelData` and `getProcessState` alone. No comment ties them to `start()`, and `getProcessState` is meant to report the state at any time, so a new exception there could break a status caller that queries early.

Take a caller that invokes `start()` twice. Today, the first call starts the handler, and the second starts it again. With the change, the first call sets `participating` from false to true and starts the handler. The second call fails the compare-and-set and returns without touching the handler. Now take `stop()` with no prior `start()`. Today it runs `leaderElectionHandler.stop()` against an unstarted handler. With the change, `compareAndSet(true, false)` fails and the call returns. Finally, `createPersistentSentinelPath("x")` before `start()` today goes into the handler. With the change, it throws `IllegalStateException("The service must be started before creating the sentinel path")`.

Callers keep compiling, since no signatures change. The process manager's sequence of constructing, starting, stopping and creating the sentinel path works as before as long as it starts first. The status view's `getProcessState()` call behaves as today.

Tests should pin down four things. Two `start()` calls must reach the handler's `start()` only once. `stop()` without `start()` must not reach the handler. A handler `start()` that throws must leave the service startable again. A start, stop, start sequence must reach the handler's `start()` twice. A further test should check that `createPersistentSentinelPath` before `start()` throws `IllegalStateException` and after `start()` delegates normally.

@@ -1,4 +1,6 @@
 package org.apache.zk.leaderelection;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LeaderElectionService gives the entry point to perform all the leader
@@ -10,6 +12,13 @@
    * All calls are delegated to this single handler.
    */
   private LeaderElectionHandler leaderElectionHandler;
+
+  /**
+   * Whether this service currently takes part in the election. Prevents the
+   * same process from being started twice as a candidate, and stopping a
+   * service that is not running.
+   */
+  private final AtomicBoolean participating = new AtomicBoolean(false);
 
   /*
    * Creates an instance of the Leader Election Service, which will be
@@ -35,21 +44,40 @@
 
   /**
    * Starts the Leader Election Service, and participates in any of the
-   * election activities.
+   * election activities. Calling this while the service is already started
+   * has no effect.
    */
   public void start() {
-    // This blocks until a ZooKeeper connection succeeds, retrying without limit. The election
-    // itself runs later on the processor thread, which calls the listener.
-    leaderElectionHandler.start();
+    // Only one start may be in effect at a time; a second one would make this process a second
+    // candidate in the same election.
+    if (!participating.compareAndSet(false, true)) {
+      return;
+    }
+    boolean connected = false;
+    try {
+      // This blocks until a ZooKeeper connection succeeds, retrying without limit. The election
+      // itself runs later on the processor thread, which calls the listener.
+      leaderElectionHandler.start();
+      connected = true;
+    } finally {
+      if (!connected) {
+        // Let a later start() try again.
+        participating.set(false);
+      }
+    }
   }
 
   /**
    * Stops the Leader Election Service and will exit from any of the
    * participation with the election. If the current process is the Active
    * server then this operation will cause the other standby to know for the
-   * absence of the active and will cause in new election to happen.
+   * absence of the active and will cause in new election to happen. Calling
+   * this while the service is not started has no effect.
    */
   public void stop() {
+    if (!participating.compareAndSet(true, false)) {
+      return;
+    }
     // If the handler is in the DISCONNECTED state, our node is not deleted here; it goes when the
     // closed session expires.
     leaderElectionHandler.stop();
@@ -61,10 +89,16 @@
    * 
    * @param candidateSentinelData
    *          Sentinel Data
+   * @throws IllegalStateException
+   *           if the service has not been started
    */
   public void createPersistentSentinelPath(String candidateSentinelData) {
-    // This must follow start(), since it uses the connected client. Only the first writer's data
-    // is kept.
+    // This uses the connected client, so start() must have been called first. Only the first
+    // writer's data is kept.
+    if (!participating.get()) {
+      throw new IllegalStateException(
+          "The service must be started before creating the sentinel path");
+    }
     leaderElectionHandler.createPersistentSentinelPath(candidateSentinelData);
   }
 
